The font search only finds a font when the query appears in its name as one exact, unbroken piece of text, ignoring case. Typing the words in a different order ("sans open" for "Open Sans") finds nothing. So does leaving out accents ("creme" for "Crème"). Typing a stray space can also hide almost everything and bring up the not-found image. Users often type font names loosely.

Search should keep a font when every word the user typed appears somewhere in its name, in any order, ignoring case and accents. A blank query should show the whole list.

Today `filterFonts` builds the filtered list by lower-casing both the font name and the whole query, then asking whether the name contains the query. The query is one literal substring, so word order and spacing must match the name exactly. For "Open Sans", the query "sans open" gives "open sans".contains("sans open"), which is false. The list empties and `notFoundImage` becomes visible. Accented names are also out of reach for anyone who types plain letters: "crème brûlée" does not contain "creme". Both lower-casings use the default locale, so in some locales the case folding of letters like "I" is not what a user expects.

What I want is word-based matching. I split the query on whitespace into terms, and keep a font only when its name contains every term. Both sides are lower-cased with `Locale.ROOT` and have their combining accent marks stripped. I do that by decomposing with `java.text.Normalizer` in NFD form and removing the `\p{M}` characters. With this, "sans open" matches "Open Sans" and "creme" matches "Crème Brûlée". A query made only of spaces turns into zero terms, and zero terms match everything.

I keep the change inside this activity's search because `filterFonts` is the one place the visible rows are chosen. The search listeners probably call it with the current text, and its signature stays the same so they need nothing new. I looked at fuzzy matching or ranking as other options. Those would reorder results and change what people already get for exact queries. Word matching is stricter than fuzzy matching, and any query that matched before still matches. A query with no spaces or accents behaves almost exactly as before, since "contains after lower-casing" is still the rule for a single term. The one small difference is that a term now also matches an accented name when the user typed the bare letters.

I add three small public static helpers beside `filterFonts`. `normaliseForSearch` folds case and strips accents. `searchTerms` turns a query into normalised, trimmed terms, giving an empty array for a blank query. `matchesAllTerms` checks one name against the terms. The query is normalised once per search, not once per font, so typing stays cheap even on a long list. Keeping the helpers static and free of Android types means a plain unit test can cover them without an activity.

The imports need `java.text.Normalizer` and `java.util.Locale`. The comment above `filterFonts` describes the old rule, so it is rewritten to say that every word must appear, ignoring case, accents and word order. The rest of `filterFonts` is unchanged. It still clears `fontList` in place and refills it, so the adapter keeps the same list object. It still toggles `notFoundImage` on whether anything matched, and it still calls `notifyDataSetChanged`.

On edge cases: a null query or a null font name threw a NullPointerException before, from `toLowerCase`, and it still throws one, now from `Normalizer.normalize`. I am not quietly changing that behaviour. Leading, trailing and repeated spaces are absorbed by `trim` and the `\s+` split, so "  open   sans " gives the terms "open" and "sans". A repeated term such as "sans sans" is harmless, since each check is just a contains. Names with punctuation, such as "Roboto-Bold", still need the hyphen in the query to match across it. The term "robotobold" does not match, but "roboto bold" does, because both words appear.

Here are some concrete cases. Query "sans open" with fonts "Open Sans" and "Roboto": the current lines show nothing and the not-found image. The new lines show only "Open Sans". Query " " (one space) with fonts "Roboto" and "Open Sans": the current lines keep only "Open Sans", because only that name contains a space. The new lines show both, the same as an empty query. Query "CREME" with a font "Crème Brûlée": it is hidden today and shown after the change.

A test should pin down several things. `searchTerms` returns an empty array for "" and for whitespace, and splits "  Open   Sans " into "open" and "sans". `matchesAllTerms` accepts "Open Sans" for the terms of "sans open" and rejects it for "sans mono". `normaliseForSearch` turns "Crème" into "creme". Every query that matched a name before the change must still match it.

@@ -54,8 +54,10 @@
 import modules.main.core.ui.mono.SearchQueryListener;
 import modules.main.core.ui.mono.SearchViewListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonoFontsActivity extends BaseActivity {
 
@@ -199,11 +201,13 @@
         fontAdapter.listener = new FontAdapter.Listener() {};
     }
 
-    // Shows only the fonts whose name contains the query, ignoring case
+    // Shows only the fonts whose name contains every word of the query, ignoring case, accents
+    // and the order of the words; a blank query shows every font
     public static void filterFonts(MonoFontsActivity activity, String query) {
+        String[] terms = searchTerms(query);
         ArrayList<FontModel> list = new ArrayList<>();
         for (FontModel model : activity.allFonts) {
-            if (model.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (matchesAllTerms(model.getName(), terms)) {
                 list.add(model);
             }
         }
@@ -215,6 +219,32 @@
             activity.notFoundImage.setVisibility(View.VISIBLE);
         }
         activity.fontAdapter.notifyDataSetChanged();
+    }
+
+    // Splits the query into normalised words; a blank query gives no words, so every font matches
+    public static String[] searchTerms(String query) {
+        String normalised = normaliseForSearch(query).trim();
+        if (normalised.isEmpty()) {
+            return new String[0];
+        }
+        return normalised.split("\\s+");
+    }
+
+    // True when the normalised name contains each of the terms, in any order
+    public static boolean matchesAllTerms(String name, String[] terms) {
+        String normalisedName = normaliseForSearch(name);
+        for (String term : terms) {
+            if (!normalisedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases the text and strips accent marks, so "Crème" and "creme" compare equal
+    public static String normaliseForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public void click404(View view) {
